The two tests that run a brainfuck program from the editor each spell out the same start: open the file, wait for the editor to be ready, press Ctrl+R. Only one of them explains it, and only one waits for the console window and its session. We want that start stated and explained once, with both tests still checking everything they check today.

Both tests begin the same way. They open a .bf file through activity.core.openFile, poll until a node whose value reads Filled.Build is in the tree, and assert that onKeyDown handles a KEYCODE_R event carrying META_CTRL_ON. The two long lines for the poll and the key press are identical in both. The comment saying what Filled.Build means, and why onKeyDown is asserted, stands only in the Hello World test. A reader of the colour scheme test meets the same lines without it, and any change to the readiness sign or the shortcut has to be made twice.

The copies also differ in what they wait for afterwards. The colour scheme test polls until bfWindow gives a window with a session, then takes the view's text. The Hello World test goes straight to waiting for its output and then reads the session's console. Waiting for the window belongs to starting a run, so I want it in the shared step, which can then return the window ready to use. I take the file as the argument rather than a name and a program text, because the Hello World test already holds its File in a local and its long program literal can stay untouched. The colour scheme test passes its write call directly.

For dot.bf with the program "+.", the present lines open the file, wait for Filled.Build, send Ctrl+R, wait for the session and read view.getText(). With the shared step the same calls happen in the same order, and getSession().view.getText() is read from the returned window, so text is obtained as before. For hello.bf, the run starts as it does now, then there is one additional poll for the window and session, and then the existing wait for "Hello World!\n". That output can only come from a session, so on a good run the additional poll should end no later than the wait that follows it.

The case to watch is a run that never opens its window. The polling probably gives up quietly after a time limit, as its callers assert separately, so the Hello World test would then wait through one more period before failing on the missing window. It still fails, only later, and I accept that for a single definition of a started run. The assertion on onKeyDown stays inside the shared step, so an unhandled shortcut still fails either test at the key press.

No new test is needed, since the two existing ones are the only callers I am changing and they exercise the step fully. Their own checks stay: the program's output, the wait for input, and the theme span that must be on the text before the schemes change. The comment about the window appearing only after the run starts moves along with its poll, reworded slightly because the step hands back the window instead of reading the view's text itself.

@@ -238,11 +238,7 @@
         AppActivity activity = start();
         File file = write(activity.getFilesDir(), "hello.bf",
                 "++++++++[>++++[>++>+++>+++>+<<<<-]>+>+>->>+[<]<-]>>.>---.+++++++..+++.>>.<-.<.+++.------.--------.>>+.>++.,+.");
-        activity.core.openFile(file);
-        // The editor is ready once a node whose value reads Filled.Build is in the tree. The run
-        // is started with Ctrl+R, and onKeyDown returns true when the key is handled.
-        waitFor(() -> withValue(d.d_2.root(activity), "Filled.Build") != null);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0, KeyEvent.META_CTRL_ON)));
+        runBrainfuck(activity, file);
         waitFor(() -> bfText(activity).contains("Hello World!\n"));
         SpannableText text = bfWindow(activity).getSession().console.text;
         // The program asks for input: the reader waits for a line.
@@ -262,16 +258,24 @@
         assertEquals("Hello World!\n", bfText(activity));
     }
 
-    @Test
-    public void aNewColourSchemeOfTheConsoleReplacesTheOldOneOnItsText() throws Exception {
-        AppActivity activity = start();
-        activity.core.openFile(write(activity.getFilesDir(), "dot.bf", "+."));
+    /** Opens the brainfuck file in an editor and runs it with Ctrl+R; returns its console window once that has a session. */
+    private static BrainfuckConsoleWindow runBrainfuck(AppActivity activity, File file) throws InterruptedException {
+        activity.core.openFile(file);
+        // The editor is ready once a node whose value reads Filled.Build is in the tree. The run
+        // is started with Ctrl+R, and onKeyDown returns true when the key is handled.
         waitFor(() -> withValue(d.d_2.root(activity), "Filled.Build") != null);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0, KeyEvent.META_CTRL_ON)));
         // The window and its session appear only after the run starts, so both are polled before
-        // the view's text is read.
+        // the window is handed to the test.
         waitFor(() -> bfWindow(activity) != null && bfWindow(activity).getSession() != null);
-        SpannableText text = bfWindow(activity).getSession().view.getText();
+        return bfWindow(activity);
+    }
+
+    @Test
+    public void aNewColourSchemeOfTheConsoleReplacesTheOldOneOnItsText() throws Exception {
+        AppActivity activity = start();
+        File file = write(activity.getFilesDir(), "dot.bf", "+.");
+        SpannableText text = runBrainfuck(activity, file).getSession().view.getText();
         // Waits for the theme span to be on the text before the schemes change, so the later check
         // sees the span being replaced, not its first appearance.
         waitFor(() -> text.firstSpanOf(FirstThemeSpan.class) != null);
